When a logged-out user taps a draw, audio, cartoon video or medal game entry, or a banner, the fragment jump passes straight to the host activity. Only the focus game jump sends such a user to login first, so any other page that needs an account must repeat the login check itself before each jump.

Let callers of these five fragment jumps ask for a login first. A logged-out user should then land on the login screen, and the target should not open. Calls that do not ask for this must behave exactly as they do today.

The fragment extensions for draw, audio, cartoon video and the medal game are thin: each one reads the fragment's activity and forwards its arguments to the activity extension of the same name. startCommonBanner does a little more, because it picks a target from jump_action, but it does not look at the login state either. startVelviVanFocusGame is different. It asks LocalRemark.isLogin() first, and when that is false it calls startLoginAct(false) and returns.

The need follows from that difference. A page that shows an audio lesson only to users with an account has no way to say so in the startAudioAct call. It has to write the isLogin check, the login jump and the early return around the call, and repeat them at every entry point. A forgotten check fails quietly, since the jump still reaches the activity. The activity extensions may do a login check of their own, which still has to be checked, but nothing in these fragment signatures lets a caller ask for one.

I add a trailing parameter, requireLogin, with the default false, to the five jumps. The decision belongs to the caller because the same function can serve both cases: one banner may point to a public page and the next to something tied to an account. Making the check unconditional, as the focus game does, would be shorter, but it would close screens that logged-out users can reach through these functions today. That is a product decision I have no grounds to make here.

The check itself goes into one private extension, ensureLogin. It returns true when LocalRemark.isLogin() is true. Otherwise it calls startLoginAct(false) and returns false, so the caller knows that it must stop. Returning a Boolean suits the early-return style that startVelviVanFocusGame already uses. I considered a helper that takes the jump as a lambda, but startCommonBanner already has an early return for a missing activity, and a second plain return reads better there than a nested block.

startVelviVanFocusGame should use the same helper. Its behaviour does not change: isLogin is still asked once, a logged-out user still gets startLoginAct(false), and the function still returns before the bundle is built. The gain is that the rule for sending someone to login lives in one place, so the optional checks and the permanent one cannot drift apart. I do not give this function a requireLogin parameter, because its check is not optional.

Take startDrawAct("1", "20", "5") for a logged-out user. Under the present lines, date_id and moudle_id both take their empty string defaults, and the activity's startDrawAct receives "1", "20", "5" and the two empty strings. Under the new lines the same call gives requireLogin the value false, so the condition stops at its first operand, ensureLogin is never called, and the activity receives the same five values. With requireLogin = true added, startLoginAct(false) runs and the activity's startDrawAct is not called. If the user is logged in, the five values go through in both cases.

For a banner, take jump_action 7 and direction_type 2 with a logged-out user. Today this opens the H5 page with isfullScreen false and island true. With requireLogin = true the user goes to login, and the when block is never reached. I place the check ahead of the when, so H5 links and detail links follow the same rule, and a null jump_action is covered too. Putting it inside one branch would make the option depend on the kind of link, which a caller would hardly expect.

A detached fragment needs a look, because these jumps are silent when there is no activity. startLoginAct also goes through a safe call on the activity, so a logged-out user in a detached fragment gets neither the login screen nor the target, and nothing throws. In startCommonBanner the activity is read first and the function returns when it is null, so the login state is not even asked there. The order makes no visible difference, but it keeps the existing early return as the first statement.

The option does not bring the user back to the target after login. startLoginAct takes only isFinishAndGotoMain, so there is no place to hand over a pending jump, and the focus game has the same limit. Remembering the request would need state that outlives the call, which is far more than an option on a jump. I state this in the banner's KDoc, so that a caller does not expect the link to open by itself.

Compatibility rests on the position and the default of the new parameter. It comes last in each signature, so positional Kotlin calls keep their meaning, and named calls are unaffected. A plain startMedalGame() still compiles, although the function now has a parameter. Java code that calls these functions would have to pass the extra Boolean, since Kotlin defaults do not apply there. Such calls are unlikely for Fragment extensions, but a full build settles the question.

The comment at the top of the source also has to change. It says that startVelviVanFocusGame checks login before it builds its bundle, and a reader would take that as the only login check. I reword it so that the focus game always checks, while the five other jumps check only when requireLogin is true. The sentence about jump_action stays in substance. The comment inside the focus game is adjusted as well, because the isFinishAndGotoMain detail now belongs to the helper.

A test should pin down three cases for each of the five jumps: logged out without the option, logged out with it, and logged in with it. The first and third must reach the activity extension with unchanged arguments, and the second must call startLoginAct with false and nothing else. For the banner I would run the second case with jump_action 7 and with null, because these take different branches. One more case should confirm that the focus game still sends a logged-out user to login without any option being passed.

@@ -3,8 +3,10 @@
  * name, so a fragment can open detail, login, video, audio, VIP, H5, game and banner screens. Most
  * of them read the fragment's activity through a safe call, so a detached fragment makes the jump
  * a silent no-op. startScanActByAuth uses requireContext, which throws when detached.
- * startVideoActSingle calls startAct directly. startVelviVanFocusGame checks login before it
- * builds its bundle, and startCommonBanner picks the target screen from jump_action.
+ * startVideoActSingle calls startAct directly. startVelviVanFocusGame always checks login before
+ * it builds its bundle. startDrawAct, startAudioAct, startCartoonVideoAct, startMedalGame and
+ * startCommonBanner check it only when requireLogin is true. startCommonBanner picks the target
+ * screen from jump_action.
  */
 package com.jz.jxz.extension
 
@@ -34,6 +36,19 @@
     this.activity?.startLoginAct(isFinishAndGotoMain)
 }
 
+/**
+ * Returns true when the user is logged in. Otherwise opens login with isFinishAndGotoMain false and
+ * returns false, so the caller must skip its own jump. The skipped jump is not resumed after login.
+ */
+private fun Fragment.ensureLogin(): Boolean {
+    if (LocalRemark.isLogin()) {
+        return true
+    }
+    // On a detached fragment this is a no-op, like the jump it replaces.
+    startLoginAct(false)
+    return false
+}
+
 fun Fragment.startActByAuth(clazz: Class<*>) {
     (this.activity as? Activity)?.startActByAuth(clazz)
 }
@@ -74,8 +89,13 @@
     product_id: String,
     book_id: String,
     date_id: String = "",
-    moudle_id: String = ""
-) {
+    moudle_id: String = "",
+    requireLogin: Boolean = false
+) {
+    // requireLogin is handled here and is not forwarded to the activity extension.
+    if (requireLogin && !ensureLogin()) {
+        return
+    }
     // date_id and moudle_id default to empty strings and are forwarded unchanged.
     this.activity?.startDrawAct(product_type, product_id, book_id, date_id, moudle_id)
 }
@@ -126,10 +146,9 @@
     gameIntro: String?,
     gameTime: String?,
 ) {
-    // A logged-out user is sent to login with isFinishAndGotoMain false, and the game screen is
-    // not opened.
-    if (!LocalRemark.isLogin()) {
-        startLoginAct(false)
+    // This game always needs a login, so the check is not optional here. A logged-out user is sent
+    // to login, and the game screen is not opened.
+    if (!ensureLogin()) {
         return
     }
     (this.activity as? Activity)?.startAct(VelviVanFocusGameActivity::class.java, Bundle().apply {
@@ -167,8 +186,13 @@
     product_id: String,
     book_id: String,
     date_id: String = "",
-    moudle_id: String = ""
-) {
+    moudle_id: String = "",
+    requireLogin: Boolean = false
+) {
+    // With requireLogin true, a logged-out user goes to login and the audio screen is not opened.
+    if (requireLogin && !ensureLogin()) {
+        return
+    }
     this.activity?.startAudioAct(product_type, product_id, book_id, date_id, moudle_id)
 }
 
@@ -177,24 +201,46 @@
     product_id: String,
     book_id: String,
     date_id: String = "",
-    moudle_id: String = ""
-) {
+    moudle_id: String = "",
+    requireLogin: Boolean = false
+) {
+    // With requireLogin true, a logged-out user goes to login and the video screen is not opened.
+    if (requireLogin && !ensureLogin()) {
+        return
+    }
     this.activity?.startCartoonVideoAct(product_type, product_id, book_id, date_id, moudle_id)
 }
 
 
 //跳转闪卡游戏
-fun Fragment.startMedalGame() {
+fun Fragment.startMedalGame(requireLogin: Boolean = false) {
+    // A plain startMedalGame() leaves requireLogin false and skips the login check here.
+    if (requireLogin && !ensureLogin()) {
+        return
+    }
     (this.activity as? Activity)?.startMedalGame()
 }
 
 /**
  * Opens a banner's link: [jump_action] is the detail type (as navigate_type of
  * startCommonDetailAct); an H5 link (3 or 7) opens in landscape when [direction_type] is 2.
- */
-fun Fragment.startCommonBanner(jump_link: String?, direction_type: Int?, jump_action: Int?) {
+ *
+ * With [requireLogin] true, a logged-out user is sent to login whatever [jump_action] is, and the
+ * link is not opened. It does not open by itself after login either; the user has to tap the
+ * banner again.
+ */
+fun Fragment.startCommonBanner(
+    jump_link: String?,
+    direction_type: Int?,
+    jump_action: Int?,
+    requireLogin: Boolean = false
+) {
     // Returns early when the fragment has no activity.
     val activity = this.activity ?: return
+    // Checked ahead of the branches, so H5 and detail links follow the same rule.
+    if (requireLogin && !ensureLogin()) {
+        return
+    }
     when (jump_action) {
         // For example, jump_action 7 with direction_type 2 opens the H5 page with isfullScreen
         // false and island true. A null jump_action goes to startCommonDetailAct with
